The overlay list decides which sticker covers which, but the only reordering it offers is bringing an overlay all the way to the front. A sticker that covers too much cannot be sent behind the others, and nothing can be nudged past just one neighbour. Please let callers send an overlay to the back and move it a single step up or down, and let them ask beforehand whether such a step is possible, so controls can be disabled. Impossible moves, including those for overlays not in the list, should change nothing and report false. Bringing to front and saved photos must stay as they are.

The list keeps overlays in drawing order, with later entries painted above earlier ones, so an overlay's index is its depth. The only operation that changes depth on purpose is bringToFront, which takes the overlay out and appends it at the end. Beyond that, a caller has add, remove and the live list from getOverlays. Nothing expresses moving down, or moving by one place.

Take three overlays A, B, C, with A at the bottom. If C hides the other two, the user wants C, A, B. With the present method I can only get there indirectly: bringToFront(A) gives B, C, A, and bringToFront(B) then gives C, A, B. That is two calls to send one overlay down, and it grows with the number of overlays, since every other one has to be raised in turn. Swapping only A and B, to get B, A, C, likewise needs A raised and then C raised again.

A caller could do this by hand on the list from getOverlays, because that list is live and changes to it take effect directly. I don't want that to become the normal route. Each caller would have to work out indices, guard both ends and decide what to do with an overlay that is missing. The class that owns the order is the right home for those rules, next to bringToFront, and the same boolean convention fits: true means the order changed. The stickers fragment already branches on the result of bringToFront, so the new moves can be used in the same way.

I settle on three public moves, sendToBack, bringForward and sendBackward, all resting on one private moveTo that takes a target position. Sending to the back is a move to position 0, and the single steps are moves to the current position plus or minus one. The alternative is separate logic in each method, perhaps swapping neighbours for the steps, but then the check for a missing overlay and the checks at both ends would be written several times.

The order of work inside moveTo matters. It finds the current position first and returns false if there is none. It then clamps the target to the range from 0 to the last index, and returns false if that equals the current position. Only after that does it remove and reinsert. If the removal came first and the insertion then failed on a bad index, the overlay would be lost from the photo, so I want every decision made before the list is touched.

Clamping also keeps the step methods short. For A, B, C, bringForward(C) asks for position 3, which clamps to 2, where C already is, so the result is false and the order stays. sendBackward(A) asks for minus 1, which clamps to 0, with the same outcome. bringForward(A) asks for 1 and gives B, A, C, while sendToBack(C) gives C, A, B in one call. With a missing overlay the position is minus 1, so the requested target is meaningless, but moveTo returns before using it.

For finding the overlay I compare references instead of calling indexOf. bringToFront already uses a reference comparison to decide whether the overlay is on top, and a selection refers to one particular object. Whether the overlay classes define their own equality still has to be checked. If they did so by value, indexOf could pick a lookalike duplicate at another depth, and moveTo would then remove that one and insert the selected one a second time. A small loop in positionOf avoids the question altogether.

bringToFront has a quirk I am leaving alone. When the overlay is not in the list, its remove call does nothing and the add call still runs, so the overlay ends up on top and the method returns true. With A, B in the list and an outsider D, the result is A, B, D. On an empty list it fails instead, because it asks for the element at index minus 1. The fragment depends on this method, possibly on the adding as well, so changing either case would be a separate decision. I do record the difference in a comment, since the new moves deliberately refuse a missing overlay, and on an empty list they just return false.

Controls also need to know in advance whether a step would do anything. Trying the move and looking at the result is no use there, because a successful attempt changes the photo. canBringForward and canSendBackward answer from the position alone: the first is true when the overlay is in the list and below the last index, the second when its position is above 0. For A, B, C that gives true and false for A, true for both on B, and false and true for C. With a single overlay both are false. One canSendBackward answer also serves a send-to-back control, as both need something underneath.

Storage needs no new data. writeTo emits the count and then walks the list from index 0 upward, so the stacking order is already implied by the sequence. A photo saved after sendToBack simply has its overlays written in the new sequence, in the same format as before. I add a comment there, because the order now carries more user intent and nobody should later sort or regroup the entries while writing. The header, getOverlays and add also deserve a word on which end of the list is the bottom.

One limit is worth being plain about. A step is a step in the list, not on the screen. If the neighbour above does not overlap the moved sticker, the picture looks the same although the method returns true. Skipping non-overlapping neighbours would need geometry, which this class does not deal with. Also, moveTo removes and inserts on the live list, so it must not be called while someone iterates over it; bringToFront has the same restriction already.

A test should use three overlays and check the full order, not only the return value, after each move from the bottom, middle and top. It should cover a single-element list, an empty list and an outsider, confirming that the new moves return false and leave the size alone. The two query methods should agree with the result of the matching step in every one of those cases. I would also pin bringToFront for an overlay that is already last, one in the middle, and one missing from a non-empty list, so its present behaviour is guarded. Wiring buttons to the new moves in the fragment is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of overlays, where later entries are drawn above earlier ones by
- * OverlayLayer. It writes the list to a binary stream, or rebuilds it from one, as a count
- * followed by a type name and state for each overlay.
+ * OverlayLayer, and moves single overlays up or down in that order. It writes the list to a
+ * binary stream, or rebuilds it from one, as a count followed by a type name and state for each
+ * overlay.
  */
 package com.altarel.IMP.stickeredphotoeditor;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes alter this OverlayList directly.
+     * Returns the live list, so a caller's changes alter this OverlayList directly. The first
+     * entry is the bottommost overlay.
      */
     public List<StickeredPhotoOverlay> getOverlays() {
         return overlays;
@@ -50,6 +52,8 @@
         boolean success = false;
 
         if (overlays.get(overlays.size() - 1) != overlay) {
+            // An overlay that is not in the list is put on top all the same; the other moves
+            // leave such an overlay out.
             overlays.remove(overlay);
             overlays.add(overlay);
 
@@ -59,17 +63,85 @@
         return success;
     }
 
+    /**
+     * Moves the overlay to the start, the bottommost position. Like the single steps below, it
+     * returns false without any change when there is nowhere to move or the overlay is not in the
+     * list.
+     */
+    public boolean sendToBack(StickeredPhotoOverlay overlay) {
+        return moveTo(overlay, 0);
+    }
+
+    /**
+     * Moves the overlay one step up, above the overlay that directly covers it in the order.
+     */
+    public boolean bringForward(StickeredPhotoOverlay overlay) {
+        return moveTo(overlay, positionOf(overlay) + 1);
+    }
+
+    /**
+     * Moves the overlay one step down, below the overlay directly under it in the order.
+     */
+    public boolean sendBackward(StickeredPhotoOverlay overlay) {
+        return moveTo(overlay, positionOf(overlay) - 1);
+    }
+
+    private boolean moveTo(StickeredPhotoOverlay overlay, int position) {
+        int current = positionOf(overlay);
+
+        if (current < 0) {
+            return false;
+        }
+
+        // The target is settled before the list is touched, so the overlay cannot get lost.
+        int target = Math.max(0, Math.min(position, overlays.size() - 1));
+
+        if (target == current) {
+            return false;
+        }
+
+        overlays.remove(current);
+        overlays.add(target, overlay);
+
+        return true;
+    }
+
     public void remove(StickeredPhotoOverlay overlay) {
         overlays.remove(overlay);
     }
 
+    /**
+     * Adds the overlay on top of all the others.
+     */
     public void add(StickeredPhotoOverlay overlay) {
         overlays.add(overlay);
+    }
+
+    public boolean canBringForward(StickeredPhotoOverlay overlay) {
+        int position = positionOf(overlay);
+
+        return position >= 0 && position < overlays.size() - 1;
+    }
+
+    public boolean canSendBackward(StickeredPhotoOverlay overlay) {
+        return positionOf(overlay) > 0;
+    }
+
+    // Looks for this very object, as bringToFront does, and returns -1 when it is not in the list.
+    private int positionOf(StickeredPhotoOverlay overlay) {
+        for (int i = 0; i < overlays.size(); i++) {
+            if (overlays.get(i) == overlay) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     void writeTo(ObjectOutput out) throws IOException {
         int count = overlays.size();
 
+        // Overlays go out bottommost first; their sequence is the only record of the stacking order.
         out.writeInt(count);
 
         for (int i = 0; i < count; i++) {
